The list of ports offered for a UML desktop can leave out ports that are already reserved: low free ports fill it before the higher reserved ones are reached. Reserved ports in the range should get their places first, with free ports taking what remains, still in ascending order and at most eight.

The case for UmlDesktop walks from 5961 to 5999 and stops as soon as the list holds eight ports. A reserved port is accepted without a probe, while any other port is accepted if a loopback socket can be opened on it. Both kinds compete for the same eight places purely by number, so the promise that reserved ports are kept only holds for those the walk reaches in time. With 5970 reserved and everything from 5961 to 5968 free, the result is 5961 to 5968 and the reserved port is missing. That is probably unwelcome to whoever relies on the reservation.

I want to know how many reserved ports lie in the range before handing out places to free ones. A first pass counts them and takes that number off eight; the main walk then accepts a free port only while some of that allowance is left. The same example gives 5961 to 5967 followed by 5970. Adding all reserved ports first and filling up afterwards would also work, but it needs a sort to retain ascending order, and a caller may well assign ports by position. Since the bounds and the limit are now needed by both passes, I name them as constants so that the two loops cannot drift apart.

If more than eight ports in the range are reserved, the allowance goes below zero, no free port is probed, and the lowest eight reserved ones are returned, because the size limit still applies. If none are reserved, the allowance is the full eight and the result is what the present walk gives. A failed probe must not use up the allowance, so it drops only after a port has been added. With 5961 to 5963 reserved and the next five free, both versions give 5961 to 5968.

A test should pin down the high reserved port, the case with more than eight reserved, and an occupied low port being skipped without costing a place. The free ports are still only probed and not held, so another process can take one afterwards, exactly as now. I also assume that the reserved set does not change while the two passes run; that still has to be checked where it is filled.

@@ -18,6 +18,11 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class SessionCommandDispatcher extends FunctionReferenceImpl implements ValueProducer {
+    // Range searched for desktop ports, both ends included, and the most ports returned from it.
+    private static final int FIRST_PORT = 5961;
+    private static final int LAST_PORT = 5999;
+    private static final int MAX_PORTS = 8;
+
     /**
      * Fixed at construction; values 17 and above all take the default branch.
      */
@@ -108,16 +113,24 @@
             case 15:
                 UmlDesktop umlDesktop = (UmlDesktop) this.receiver;
                 ArrayList arrayList = new ArrayList();
-                // ports already reserved are kept; others only if they can be bound on loopback
-                for (int i3 = 5961; arrayList.size() < 8 && i3 <= 5999; i3++) {
+                // Ports already reserved claim their places first; others only fill what is left,
+                // and only if they can be bound on loopback.
+                int freeSlots = MAX_PORTS;
+                for (int port = FIRST_PORT; port <= LAST_PORT; port++) {
+                    if (umlDesktop.reservedPorts.contains(port)) {
+                        freeSlots--;
+                    }
+                }
+                for (int i3 = FIRST_PORT; arrayList.size() < MAX_PORTS && i3 <= LAST_PORT; i3++) {
                     if (umlDesktop.reservedPorts.contains(i3)) {
                         arrayList.add(Integer.valueOf(i3));
-                    } else {
+                    } else if (freeSlots > 0) {
                         try {
                             // The socket is closed at once, so the port is only probed, not held;
                             // any exception skips that port.
                             new ServerSocket(i3, 0, InetAddress.getLoopbackAddress()).close();
                             arrayList.add(Integer.valueOf(i3));
+                            freeSlots--;
                         } catch (Exception ignored) {
                         }
                     }
